The product list on a return request always shows every product, so a large return pushes the rest of the screen far down. Let a screen optionally start the list with only its first few products, then expand it and collapse it again. The screen should also learn how many products are hidden. A starting size below one should be rejected. Screens that don't ask for this must keep showing everything.

Today getItemCount returns mData.size, and the constructor takes only mContext and mData, so a screen has no way to ask for a shorter list. A return with eight products always produces eight rows. A workaround is to pass a truncated ArrayList, but then the screen has to keep the full list elsewhere and either build another adapter or alter the passed list and notify the adapter itself to show the rest. The adapter already holds the full list and decides the row count, so the choice belongs here.

I add a third constructor parameter, mCollapsedCount, with a default of Int.MAX_VALUE, and a private mExpanded flag that starts as false. While the flag is false, getItemCount returns the smaller of mData.size and mCollapsedCount. With the default, that is always mData.size. OrderReturnApplyActivity builds the adapter from two arguments, so that call still compiles and still gets every row. Because the collapsed rows are always a prefix of mData, onBindViewHolder can keep indexing mData[position] directly. Trimming mData itself would lose the hidden products and would alter a list that the screen also holds.

Switching goes through setExpanded, which reads itemCount before and after changing the flag and reports only the difference to RecyclerView. With eight products and a limit of three, getItemCount gives 3 at first, where it gives 8 now. Expanding calls notifyItemRangeInserted(3, 5), and collapsing again calls notifyItemRangeRemoved(3, 5). I prefer this to notifyDataSetChanged because the first three rows keep their positions and items, so they need no new bind. With two products and the same limit, the count is 2 in both states, so neither notification is sent.

The screen also needs to know whether a control for showing more is worthwhile, and probably wants a number for its label. hiddenCount provides that as mData.size minus itemCount: 5 in the first example while collapsed, and 0 once expanded or when the list is short. A limit of zero would produce an empty list, and a negative one would make getItemCount negative, so the constructor rejects both with require. The limit counts rows, so a screen that wants related products kept together has to choose it accordingly. The expanded state lives only in the adapter, which means a screen that recreates the adapter starts collapsed unless it calls setExpanded itself.

The comments on the class and on getItemCount need adjusting, since the count no longer follows mData alone. Tests should pin down that the two-argument constructor reports mData.size, that a limit of three over eight products gives 3 and then 8 after expanding, and that hiddenCount moves from 5 to 0. They should also check that repeating setExpanded with the same value sends no notification, that a limit equal to the list size hides nothing, and that a limit of zero throws IllegalArgumentException.

@@ -24,12 +24,20 @@
 import com.lorsara.salse.utilities.Utility
 
 /**
- * mData is only read: getItemCount and onBindViewHolder index into it and nothing reassigns it.
+ * mData is only read, and nothing reassigns it. The list starts collapsed to its first
+ * mCollapsedCount products; the default is large enough to show all of them.
  */
 class OrderReturnApplyAdapter(
     private val mContext: Context,
-    private var mData: ArrayList<OrderDetails>
+    private var mData: ArrayList<OrderDetails>,
+    private val mCollapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<OrderReturnApplyAdapter.ViewHolder>() {
+
+    private var mExpanded = false
+
+    init {
+        require(mCollapsedCount > 0) { "mCollapsedCount must be positive" }
+    }
 
     /**
      * Each bind sets every visibility it touches, so a reused row keeps nothing from the item it
@@ -119,9 +127,31 @@
         return ViewHolder(v)
     }
 
+    /**
+     * The number of products the list currently leaves out, or 0 when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = mData.size - itemCount
+
+    /**
+     * Shows every product, or goes back to the first mCollapsedCount of them.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        mExpanded = expanded
+        val newCount = itemCount
+        // Only rows at the end come and go. The rows before them keep their position and item,
+        // so they need no new bind.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // The count follows mData, which no method here changes after construction.
-        return mData.size
+        // The collapsed rows are a prefix of mData, so a row's position is also its index there.
+        return if (mExpanded) mData.size else minOf(mData.size, mCollapsedCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
